Let an open-ended menu popup follow changes to its settings. The popup is built once and reused until it is dismissed, and it takes its anchor, callback, icon flag and gravity only when it is built. Changing any of these on the helper afterwards leaves the existing popup on the old value. A touch placement can then be shifted for one gravity and anchor while the popup still holds another. Callers should be able to change each of the four at any time and have an existing popup receive it. Code that assigns the public fields directly must keep working as it does today.

The helper creates its popup lazily and keeps it until dismiss drops it, and the class comment is frank about the consequence: the anchor, callback, icon flag and gravity are copied into a new popup, and later changes to those fields do not reach one that already exists. In getPopup that copying is four plain calls on the fresh popup: setAnchorView, setListener, setForceShowIcon and setGravity. Nothing repeats them later, so a caller who changes its mind has only a public field to write to, and that write stops at the helper.

For the callback and the icon flag the result is simply stale: the popup keeps the old listener or the old flag. For gravity and the anchor it is worse, because two places use them at different times. The touch branch of showAt reads this.gravity and this.anchorView live, to decide whether x moves left by the anchor's width. The popup meanwhile works from what it was given when it was built. After a late change the two halves of one placement disagree.

Take a left-to-right anchor 200 pixels wide and a popup built while gravity is start, 8388611. The caller then assigns end, 8388613, to the field, and the popup is shown by touch at x = 300. The resolved gravity masked with 7 is 5, so touchXPos becomes 300 - 200 = 100. The popup was told 8388611 and nothing has told it otherwise, so a position worked out for right alignment goes to a popup still set to start. With a gravity setter that forwards, the same sequence still gives 100, but the popup now holds 8388613 as well, and the shift matches the alignment it was meant for.

The anchor behaves the same way. Suppose the popup is built against a view 200 pixels wide, gravity is end, and the anchor field is then pointed at a view 80 pixels wide. A touch at x = 300 gives touchXPos = 220, computed from the new view, while the popup still hangs from the old one. Going through a setter, the number is again 220, and the popup has been handed the 80 pixel view too.

So I want four setters on the helper, one for each copied setting. Each stores the value in the existing field and, if a popup exists, makes the same call on it that getPopup makes when building. With no popup yet, storing the value is enough, because getPopup reads the field when it builds one. That makes the order of configuring and building irrelevant to the caller.

The obvious alternative is to have getPopup reapply all four fields on every call. That would also catch direct field writes, which is tempting. But getPopup is public, and code that fetches the popup and then adjusts it directly would have its adjustment overwritten by the next fetch. I can't rule out that such code exists, and the task asks that today's behaviour hold for anyone who doesn't opt in. Explicit setters change nothing until somebody calls them.

Another alternative is to drop the popup whenever a setting changes and let the next getPopup call build a new one. That loses the helper's reference to a popup that may still be on screen, after which isShowing would return false for a visible menu. Forwarding keeps the same popup object and the helper's view of it intact.

The fields stay public and non-final. Other files probably assign them, and narrowing them would break those files for no gain here. I do want the difference between the two routes written down where people will meet it, so the field declarations get short comments saying that direct assignment does not reach an existing popup. The class comment has to change as well, since its sentence about later changes would otherwise be only half true.

There is a limit on what a setter can promise while the popup is visible. The helper hands over the value; whether rows already drawn or a window already placed react to it is decided by the popup class, and that probably varies between the two kinds. Nor does a setter redo a touch position from an earlier showAt, because the original x is not kept. A caller who changes gravity or the anchor and wants a new position shows the popup again. The setter comments say this instead of implying a live relayout.

OverflowMenuPopup extends this class, so it inherits the new methods. I am making them final, in line with getPopup and isShowing. That would clash only if the subclass already declared a method with the same signature, which is unlikely but still has to be checked by compiling it. Nothing it inherits today changes its signature.

Null needs little thought. getPopup already passes along whatever callback the field holds, including none, so clearing the callback through its setter is the same kind of call. A null anchor would fail in the touch branch, which calls getWidth and getLayoutDirection on it, just as it would after a direct assignment. I see no reason for the setter to invent a different rule.

A test should build the popup first, call each setter, and check that the same popup instance received the new value and that the field holds it too. A second case should call the setters before anything is built and check that the popup starts out with those values. A third should assign the gravity field directly and confirm that the existing popup is not touched, which pins the compatibility promise. The 200 pixel example, gravity moving from start to end with a touch at x = 300, makes a good placement case: an offset of 100 and a popup holding 8388613.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an anchored popup for a menu, creating it lazily on first use and reusing it
  * until dismiss drops it. getPopup copies the current menu, anchor, callback, icon flag and
- * gravity into the new popup, so later changes to those fields do not reach an existing popup.
+ * gravity into the new popup. The anchor, callback, icon flag and gravity can be changed later
+ * through their setters, which also hand the new value to an existing popup. Assigning one of
+ * those fields directly does not reach an existing popup.
  * showAt can place the popup at a touch point, and the popup reports its dismissal to the shared
  * touch listener.
  */
@@ -21,9 +23,13 @@
 public class MenuPopupHelper {
     public final Context context;
     public final MenuBuilder menu;
+    // Assigning gravity or anchorView directly does not reach an existing popup, although showAt
+    // reads both fields each time. Use setGravity and setAnchorView to keep the two in step.
     public int gravity;
     public View anchorView;
     public PopupMenuBase popup;
+    // Likewise copied when the popup is built. Use setCallback and setForceShowIcon to change them
+    // on an existing popup as well.
     public ParamResolver callback;
     public boolean forceShowIcon;
     public PopupWindow.OnDismissListener dismissListener;
@@ -69,6 +75,8 @@
             }
             menuPopup.setMenu(this.menu);
             menuPopup.setOnDismissListener(this.touchListener);
+            // The helper's own setters repeat the next four calls, one each, when a setting changes
+            // while the popup exists.
             menuPopup.setAnchorView(this.anchorView);
             menuPopup.setListener(this.callback);
             menuPopup.setForceShowIcon(this.forceShowIcon);
@@ -77,6 +85,51 @@
         }
 
         return this.popup;
+    }
+
+    /**
+     * Changes the view the popup is anchored to, for an existing popup as well as for later ones.
+     * A touch position from an earlier showAt call is not worked out again; call showAt once more
+     * to place the popup against the new anchor.
+     */
+    public final void setAnchorView(final View anchor) {
+        this.anchorView = anchor;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchor);
+        }
+    }
+
+    /**
+     * Changes the gravity of an existing popup as well as of later ones. As with setAnchorView, a
+     * touch position from an earlier showAt call is not worked out again.
+     */
+    public final void setGravity(final int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Changes the callback of an existing popup as well as of later ones. It replaces the previous
+     * callback.
+     */
+    public final void setCallback(final ParamResolver callback) {
+        this.callback = callback;
+        if (this.popup != null) {
+            this.popup.setListener(callback);
+        }
+    }
+
+    /**
+     * Changes whether icons are forced to show, for an existing popup as well as for later ones.
+     * Whether items already on screen follow the change is up to the popup.
+     */
+    public final void setForceShowIcon(final boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (this.popup != null) {
+            this.popup.setForceShowIcon(forceShowIcon);
+        }
     }
 
     public final boolean isShowing() {
@@ -101,7 +154,9 @@
         if (useTouch) {
             int touchXPos;
             // When the anchor's gravity, resolved for its layout direction, is right-aligned (mask
-            // 7 equals 5 in Gravity's constants), x is shifted left by the anchor's width.
+            // 7 equals 5 in Gravity's constants), x is shifted left by the anchor's width. The
+            // popup holds the same gravity and anchor as long as they are changed through
+            // setGravity and setAnchorView, so the shift fits the popup's own alignment.
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
                 touchXPos = x - this.anchorView.getWidth();
             } else {
